The webinar participant test only covers roles moving one way for a far-end user. The host promotes an attendee, and the host himself is demoted. Nothing checks that a panelist who is turned into an attendee by a co-host leaves the panelist group of the panel that is already open and shows up among the attendees. The existing checks also rely on counts and fixed row positions, so a name could sit in the wrong group unnoticed. Cover the demotion of a far-end panelist, and check by name which group each person ends up in.

The single test method opens the participant panel of a webinar as host Hal, with Pat joined as a panelist and Vic as a participant. It reads the group header titles through the `title` helper and the attendee count through `getChildrenCount(1)`. Then it follows three changes: Hal promotes Vic, Pat and Vic change their flags, and a second host, Cyd, turns on the head count and sets Hal's role to participant. Every membership check after a role change is a number. After the promotion it asserts "Panelists(3)" and zero attendees. After Hal's demotion it asserts two attendee rows.

Counts cannot tell where a given person landed. "Panelists(3)" would still hold if the adapter kept a stale row and dropped Vic. After Hal is made an attendee, the test only looks at group 1, and only at its row count, access text and hand icon. It never confirms that Hal has left group 0. The test also never drives a panelist toward the attendee group for anyone but the local user. That is the path a co-host uses most often in a webinar, and it is where a stale panelist row would most likely survive.

I want a membership check by name. The most direct tool is a small private helper next to `title`. It builds every child row of one group with no view to reuse, reads `R.id.chat_item_name` through the already imported `text` from ChatTest, and returns the names as a list. Building each row with a null convert view means the helper sees what a freshly inflated row shows. Recycling is already exercised deliberately elsewhere in the test, and it should not blur this check.

I could instead assert exact row positions, the way the flag section does with Pat at row 1 and Vic at row 2. That ordering rests on the focus putting Hal first. I do not know where a demoted user is placed in the attendee list, and I don't want the new case to depend on it. Checking membership with `contains` states exactly what the case is about, which group a person is in, without pinning an order the app does not promise. That needs `assertTrue` and `assertFalse` from JUnit and `java.util.List` and `ArrayList` for the helper, so the imports grow by those four.

In the existing method I sharpen two spots. After Vic's promotion, beside the "Panelists(3)" and zero-attendee checks, I assert that the names of group 0 contain "Vic". After Cyd sets Hal's role, beside the check that group 1 now has two rows, I assert that the names of group 0 no longer contain "Hal". I keep both assertions on group 0 on purpose. With the head count turned on, row 1 of group 1 is the row that counts the other attendees, and what it shows in the name field is not something I want to guess.

The new case is a second test method. It joins the same meeting the same way, with Pat, Vic and also Cyd as a host from the start, idles once for the conference-info reports, and opens the panel through `moreItem(conf, 2)`. Before the change it asserts that Pat is among the panelist names and that the attendee group has one child. Then Cyd sends "uid=7101;action=set_role;role=participant". The command string has the same form the existing test uses when Cyd demotes Hal, only aimed at Pat's id. After one idle the test reads both groups through the adapter fetched before the command. Pat must be gone from group 0 and Hal must still be there. Group 1 must hold exactly two names, Pat and Vic.

Here is what happens for Pat under the present lines and under the new ones. Today the suite never sends that command. If the panel ignored a far-end demotion of someone else, Pat would stay in group 0 and group 1 would keep only Vic, and no test would notice. With the new case, that same stale panel would give a panelist list that still contains "Pat" and an attendee list of size one, and `assertFalse` would fail before the size check is reached. A correct panel gives panelists without Pat and attendees of size two, containing "Pat" and "Vic". For Hal in the existing method, a panel that counted two attendees but still listed Hal among the panelists would pass today, and fails with the new `assertFalse`.

I leave the head count off in the new test so that group 1 holds only real attendees. That way its size of two means exactly Pat and Vic, with no counting row to account for. I also don't assert a panelist title there. In the existing test the host is counted among panelists, so Cyd probably is too. But the case is about Pat's group, and a title that depends on how a second host is counted would add nothing to it.

I also considered checking Pat's role through `PhoneJNI.user("8001", "7101")`, the way Vic's promotion is checked. That check in the existing test follows a command the local host sends to the focus. A far-end command probably reaches the local client as a notification, and I can't be sure it updates that record the same way. The panel is what the user sees, so the new case asserts only on the panel.

Edge cases for the helper are small. An empty group returns an empty list, because the loop bound is `getChildrenCount(group)`. Calling it with a null convert view on every row keeps it free of side effects between calls. That matters because the new test calls it several times on the same adapter.

The class header comment describes one scenario that ends with Hal becoming an attendee. I extend it with a sentence about the second test, where a co-host turns Pat into an attendee and both groups are checked by name, so the comment stays true. No existing assertion is dropped or loosened, and `title`, `ParticipantsTest.longPressMenu` and the driver calls are used exactly as before.

@@ -3,13 +3,16 @@
  * participant panel, whose group 0 lists panelists and group 1 attendees. Hal promotes attendee
  * Vic through the long-press menu and a confirm dialog, which moves him between groups. Far-end
  * commands then change Pat's and Vic's flags, and recycled rows are checked to show the new state.
- * Last, a second host turns on the head count and makes Hal an attendee.
+ * Last, a second host turns on the head count and makes Hal an attendee. A second test has a
+ * co-host turn panelist Pat into an attendee and checks by name which group each person is in.
  */
 package com.cynonex.xmeeting;
 
 import static com.cynonex.xmeeting.ChatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.meeting.MeetingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebinarParticipantsTest {
@@ -64,6 +70,8 @@
         // The adapter fetched before the change now reports the new counts.
         assertEquals("Panelists(3)", title(adapter, 0, groups));
         assertEquals(0, adapter.getChildrenCount(1));
+        // The count alone could hide a stale row, so Vic must be listed among the panelists.
+        assertTrue(names(adapter, 0, groups).contains("Vic"));
 
         // a row shown in the view of another: Pat mutes herself, Vic's terminal loses its mic
         driver.engine.remoteCommand("8001", "7101", "uid=7101;action=mute;status=1");
@@ -85,10 +93,40 @@
         driver.engine.remoteCommand("8001", "7000", "uid=" + MeetingData.getInstance().getSelfId() + ";action=set_role;role=participant");
         driver.idle(1);
         assertEquals(2, adapter.getChildrenCount(1));
+        // Hal is now an attendee, so the panelist group must no longer list him.
+        assertFalse(names(adapter, 0, groups).contains("Hal"));
         // Row 1 is built in the view of row 0, so it must drop Hal's access text and hand icon.
         row = adapter.getChildView(1, 1, true, adapter.getChildView(1, 0, false, null, groups), groups);
         assertEquals("", text(row, R.id.chat_item_access));
         assertEquals(View.GONE, row.findViewById(R.id.chat_item_share_hand).getVisibility());
+    }
+
+    @Test
+    public void coHostTurnsAPanelistIntoAnAttendee() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.server.addMeeting("8001", "Webinar", "", "1234", true);
+        Activity conf = driver.join(driver.launch(), "Hal", "hal@example.org", "1234");
+        driver.engine.remoteJoin("8001", "7101", "Pat", "webinar_panelist");
+        driver.engine.remoteJoin("8001", "7102", "Vic", "participant");
+        driver.engine.remoteJoin("8001", "7000", "Cyd", "host");
+        driver.idle(1);
+
+        driver.moreItem(conf, 2);
+        ExpandableListView groups = conf.findViewById(R.id.participant_expand);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertTrue(names(adapter, 0, groups).contains("Pat"));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        // The co-host demotes Pat; the head count stays off, so group 1 holds only real attendees.
+        driver.engine.remoteCommand("8001", "7000", "uid=7101;action=set_role;role=participant");
+        driver.idle(1);
+        List<String> panelists = names(adapter, 0, groups);
+        assertFalse(panelists.contains("Pat"));
+        assertTrue(panelists.contains("Hal"));
+        List<String> attendees = names(adapter, 1, groups);
+        assertEquals(2, attendees.size());
+        assertTrue(attendees.contains("Pat"));
+        assertTrue(attendees.contains("Vic"));
     }
 
     /**
@@ -97,4 +135,15 @@
     private static String title(ExpandableListAdapter adapter, int group, ExpandableListView list) {
         return ((TextView) adapter.getGroupView(group, true, null, list).findViewById(R.id.webinar_group_title)).getText().toString();
     }
+
+    /**
+     * Builds every child row of a group with no view to reuse and reads the names they show.
+     */
+    private static List<String> names(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            names.add(text(adapter.getChildView(group, child, false, null, list), R.id.chat_item_name));
+        }
+        return names;
+    }
 }
